The body of the offline package check in this schedule is one long anonymous lambda. It mixes the bean lookup, the granulation-name condition, the low-version flag, client-info collection, the upgrade tip and the restart of the repeating check. This makes the order of steps hard to follow and hard to test piece by piece. The low-version update also has two branches that each write the config. I want the run split into named steps, with the flag logic reduced to a single write. Every step, its order and its conditions must stay as they are today.

Today `realRunnable()` returns a lambda that holds the whole run. It fetches the `upgradeBusiness` bean and calls `upgradeInfoSchedule()` on it. It then checks whether `CustomizeConfigServiceHandler.getInstance().getGranulationName()` is blank. If it is, it runs `updateLowVersionFlag` and `collectUserClientInfo`. After that it calls `initUpgradeTip`, and last it calls `ScheduleUtils.startUpgradeCheck` with the runnable from `UpgradeTask`. Everything sits inside a `return () -> { ... };`, indented one level deeper than the other method bodies in the class. The one method that decides which work runs therefore has no name and cannot be pointed at in a stack trace or a review.

The granulation check is the part that most needs a name of its own. It guards two related steps, refreshing the low-version flag and starting client-info collection. Both are about the state of the client installation, and neither belongs in the main sequence. While the condition stays inline, the main flow reads as a nested if with a long call chain in its head. I want the main flow to read as five steps in a row: fetch the business, run the schedule call, refresh client state, show the tip, restart the check.

I plan to turn the lambda body into a private method, `checkUpgradeInfo()`, and have `realRunnable()` return `this::checkUpgradeInfo`. The granulation guard moves into its own private method, `refreshClientState(UpgradeBusiness)`. It returns early when the name is not blank and otherwise calls `updateLowVersionFlag` and then `collectUserClientInfo`, in that order. I use `!StringUtils.isBlank(...)` rather than reaching for another helper. `isBlank` is already used in this file the same way, so I know it exists with that signature.

A method reference and the old lambda behave the same for callers. `realRunnable()` still builds a new `Runnable` on each call, and the instance is still captured, because the old lambda already called private instance methods. ScheduleUtils builds the task as `new UpgradeInfoSchedule(0, ...)` and only asks it for its runnable. It gets a `Runnable` with the same effect as before, so nothing there needs to change.

The second weakness is inside `updateLowVersionFlag`. It reads `getLowVersionMsg()` into a local. If that equals `"true"`, it resets the message, writes `lowVersionMsg` to the config and returns. Otherwise it writes `"false"`. Both branches end in a call to `updateLowVersionConfig`, and the true branch passes the variable even though it can only hold `"true"` there. A reader has to check that the variable and the literal line up. The early `return` also hides that exactly one config write happens on every path.

I want one boolean, `lowVersion`, computed with the same `StringUtils.equals(..., "true")` test. The reset stays inside an `if (lowVersion)`. A single call, `updateLowVersionConfig(String.valueOf(lowVersion))`, follows. `String.valueOf(true)` is `"true"` and `String.valueOf(false)` is `"false"`, so the written text is the same as today in both cases. The order is the same too: the reset still comes before the config write when the flag is set. Because the comparison is unchanged, a null message still behaves exactly as it does now.

I considered passing the granulation result into `checkUpgradeInfo` as a parameter, or folding the guard into `updateLowVersionFlag` and `collectUserClientInfo` separately. Folding it in would duplicate the condition in two places, which is the opposite of the goal. It would also let the two steps drift apart if someone later changed one check and not the other. One guard method that owns both steps keeps the coupling visible. I also leave `initUpgradeTip` alone: it is already a short early-return method, and its comment about reading the message before resetting it is still accurate.

Comments need care. The comment explaining the granulation condition moves with the condition into `refreshClientState`, so it stays next to the code it describes. The comment that each run replaces the previous repeating check moves with the `startUpgradeCheck` call into `checkUpgradeInfo`. The comment on the low-version flag would still be correct as it stands. I reword it slightly to say that the reset happens before `"true"` is written, and that any other value leaves the stored message untouched. That now describes both paths of the single write. The class-level comment still holds: one run calls `upgradeInfoSchedule()` on the bean, only a blank granulation name triggers the flag refresh and collection, and then any pending tip is shown.

Take an example where the low-version message is `"true"` and the granulation name is empty. Today the lambda enters the if and `updateLowVersionFlag` resets the message and writes `"true"`. Collection is submitted to `COMMON_THREAD_POOL`, the tip is handled and the check is restarted. After the change, `refreshClientState` sees a blank name and does not return. `updateLowVersionFlag` computes `lowVersion = true`, resets the message and writes `String.valueOf(true)`, which is `"true"`. The same collection, tip and restart follow.

Now take a low-version message of `"TRUE"` with a granulation name of `"abc"`. Today the if is skipped, so neither the reset nor any config write happens. `initUpgradeTip` and `startUpgradeCheck` still run. After the change, `refreshClientState` returns at once because the name is not blank, and the same two later steps run. If the name were blank, the present code would write `"false"`, because `"TRUE"` is not exactly `"true"`, and leave the message alone. The new code computes `lowVersion = false`, skips the reset and writes `"false"`.

A test should mock the `upgradeBusiness` bean and the granulation name, and then check the order of calls. With a blank name it should see `upgradeInfoSchedule`, then the low-version read and write, then a submission to the pool, then the tip calls and then `startUpgradeCheck`. With a non-blank name it should see no `getLowVersionMsg`, `updateLowVersionConfig` or `collectUserClientInfo` calls. For the flag, three cases pin the behaviour. `"true"` gives a reset plus a write of `"true"`. Anything else, including null and `"TRUE"`, gives no reset and a write of `"false"`. Each case should see exactly one `updateLowVersionConfig` call.

No new imports are needed. `String.valueOf` is in `java.lang`, and every other call is one the file already makes. The public surface stays the same: the constructor and `realRunnable()`. Only private methods are added or reshaped.

@@ -49,20 +49,35 @@
 
     @Override
     public Runnable realRunnable() {
-        return  () ->{
-            UpgradeBusiness upgradeBusiness = (UpgradeBusiness) SpringContextUtil.getBean("upgradeBusiness");
-            upgradeBusiness.upgradeInfoSchedule();
-            // A blank granulation name is the same condition under which ScheduleUtils.checkAndPut
-            // registers every task; when a name is set, both steps below are skipped.
-            if (StringUtils.isBlank(CustomizeConfigServiceHandler.getInstance().getGranulationName())) {
-                updateLowVersionFlag(upgradeBusiness);
-                collectUserClientInfo(upgradeBusiness);
-            }
-            initUpgradeTip(upgradeBusiness);
-            // Each run cancels and replaces the previous repeating check, whose first run then
-            // comes one daily period later.
-            ScheduleUtils.startUpgradeCheck(UpgradeTask.getInstance().getUpgradeInfoRunnable());
-        };
+        return this::checkUpgradeInfo;
+    }
+
+    /**
+     * 执行一次离线包版本检查，并重新启动定时检查
+     */
+    private void checkUpgradeInfo() {
+        UpgradeBusiness upgradeBusiness = (UpgradeBusiness) SpringContextUtil.getBean("upgradeBusiness");
+        upgradeBusiness.upgradeInfoSchedule();
+        refreshClientState(upgradeBusiness);
+        initUpgradeTip(upgradeBusiness);
+        // Each run cancels and replaces the previous repeating check, whose first run then
+        // comes one daily period later.
+        ScheduleUtils.startUpgradeCheck(UpgradeTask.getInstance().getUpgradeInfoRunnable());
+    }
+
+    /**
+     * 刷新低版本控制参数并收集用户信息，仅在未设置粒度名称时执行
+     *
+     * @param upgradeBusiness 业务
+     */
+    private void refreshClientState(UpgradeBusiness upgradeBusiness) {
+        // A blank granulation name is the same condition under which ScheduleUtils.checkAndPut
+        // registers every task; when a name is set, both steps below are skipped.
+        if (!StringUtils.isBlank(CustomizeConfigServiceHandler.getInstance().getGranulationName())) {
+            return;
+        }
+        updateLowVersionFlag(upgradeBusiness);
+        collectUserClientInfo(upgradeBusiness);
     }
 
     private void collectUserClientInfo(UpgradeBusiness upgradeBusiness) {
@@ -76,16 +91,14 @@
      * @param upgradeBusiness upgradeBusiness
      */
     private void updateLowVersionFlag(UpgradeBusiness upgradeBusiness) {
-        String lowVersionMsg = upgradeBusiness.getLowVersionMsg();
-        // Only the exact string "true" counts: the stored message is reset and "true" is written
-        // to the config, while any other value writes "false".
-        if (StringUtils.equals(lowVersionMsg, "true")) {
+        // Only the exact string "true" counts: the stored message is reset before "true" is
+        // written to the config, while any other value leaves it untouched and writes "false".
+        boolean lowVersion = StringUtils.equals(upgradeBusiness.getLowVersionMsg(), "true");
+        if (lowVersion) {
             // 重置
             upgradeBusiness.resetLowVersionMsg();
-            upgradeBusiness.updateLowVersionConfig(lowVersionMsg);
-            return;
         }
-        upgradeBusiness.updateLowVersionConfig("false");
+        upgradeBusiness.updateLowVersionConfig(String.valueOf(lowVersion));
     }
 
 
